The Windows application recorder saves the whole gap between two actions as think time, however long it is. If the tester takes a phone call mid-recording, the test gets a wait of many minutes that has to be found and cut by hand. Let users cap the think time recorded for one action, in milliseconds, through the system property `winapp.recorder.thinkTimeLimit`, and let code change the cap on an existing recorder. It should also be possible to ask a recorder how much waiting was left out. With no cap set, recordings must stay as they are.

The think time of an action is the difference between its own timestamp and `prevActionTime`, converted to an int, with the response time taken out of it. Whatever remains goes straight to `wgp.setThinkTime`. There is a floor, since the comment there says a large response clamps the value to 0, but there is no ceiling at all.

That matters because the recorder cannot tell deliberate waiting from absence. Someone reading a dialog for four seconds and someone leaving the desk for a quarter of an hour both produce a gap, and both gaps land in the test as think time. Playback probably honours that value, so one interruption can dominate the length of a run until somebody edits the step.

Take an interruption with plain numbers. With `prevActionTime` at 1000, an action at 901000 and no response time, the present lines compute 900000 and record 900000. With a limit of 10000, the new lines still compute 900000, then record 10000 and add 890000 to the running total of what was left out.

The existing comment offers a second example: previous action at 1000, current one at 6000, response 1500, giving 3500. Today 3500 is what gets recorded. Under a limit of 2000 the recorded value becomes 2000 and the total grows by 1500. Under a limit of 3500 or more it stays 3500 and the total does not move, because a think time equal to the limit is already acceptable.

I apply the limit after the response time has been removed, not to the raw gap. Capping the raw gap first would turn 5000 into 2000, and subtracting 1500 from that would leave 500, so a slow application would eat into the tester's allowance. Limiting the remainder keeps the setting's meaning simple: it is the longest think time that can be recorded for one action. The response time set on the packet just before is not touched.

Another approach would be to move `prevActionTime` forward whenever a gap looks too long. I prefer not to, because that field is a timing reference and should keep holding the real time of the last action. It is still assigned `sysCurrentTime` right after the think time is set, so shortening one action has no effect on the gap measured for the next one.

The default has to be no limit. Any built-in number would silently change recordings for people who rely on long waits, for example while a batch job finishes in the application under test. So I use -1 as the value for unlimited, and in that state the helper returns its argument unchanged. Zero needs its own meaning: it is a legitimate choice for someone who wants no think time at all, so it must not be read as switched off. Every negative number is treated as unlimited, which leaves a single internal value to compare against.

A system property suits the setting because delegates are constructed through a constructor without arguments, so there is no natural parameter to carry it. I read it in a field initializer, which runs before the constructor body. That way the limit is in place before the delegate can be registered in `INSTANCE`. Each delegate reads the property once, when it is created, so a later change to the property affects only delegates created afterwards.

The property alone would be awkward for code that already holds a delegate, so there is also a getter and a setter. The setter affects only that object, starting with the next action it processes. I make the field volatile because the thread that changes the limit is probably not the one delivering messages, and the helper copies it into a local so that the comparison and the subtraction use the same number even if the setter runs in between.

A malformed property value needs a decision. Throwing from a field initializer would stop the recorder from being created over a typing mistake in an optional setting, which is far too harsh. I catch the `NumberFormatException`, log it with the recorder exception message this class already uses, and continue without a limit. A missing or blank value is not an error and simply means no limit. Surrounding spaces are trimmed before parsing.

Shortening a wait changes the recording in a way the tester may not notice, so I want the amount to be available. A total in milliseconds per delegate is enough to tell whether anything was cut and roughly how much. I keep it in an `AtomicLong`, since an int could overflow over a long session and a reader on another thread should see a consistent value. Changing the limit does not reset it; it describes everything that delegate has left out so far.

Compatibility looks straightforward. The context manager passes messages to the delegate through `messageReceived`, and neither that call nor the delegate's type changes. The packet receives the same kind of value through the same setter, only smaller when a limit applies, so whatever consumes it should need no adjustment. The class comment says that arrival order shapes think times, and I extend it to mention the optional limit, because that is now part of how the value comes about.

One limitation is worth accepting. The gap is narrowed to an int before the response time is removed, so a gap of more than about 24 days wraps around before the limit sees it. That behaviour exists already, and changing the arithmetic would alter results for recordings without a limit. It is hardly a realistic recording, so I leave it alone.

Tests should pin down the boundary first: a think time below, equal to and above the limit, with the total changing only in the last case. They should also cover a limit of zero, a negative limit, an unset property, a blank one, a padded number and a value that is not a number. One sequence of two actions, the first of them shortened, should confirm that the second is measured from the first one's real timestamp. Finally, a case with a response time should show that the limit applies to the remainder: 5000 with a response of 1500 and a limit of 2000 must record 2000.

@@ -5,7 +5,9 @@
  * timing state across calls (prevActionTime, responseStarttime, responseEndtime, appCaptured), so
  * their arrival order shapes think and response times. An app packet is emitted before the first
  * action, an in-window packet when a new window is reported, and a close packet when the app
- * exits. A static INSTANCE holds the first live delegate until stop clears it.
+ * exits. An optional limit, read from a system property or set on the delegate, caps the think
+ * time recorded for one action; the time left out is added up per delegate. A static INSTANCE
+ * holds the first live delegate until stop clears it.
  */
 package com.hcl.onetest.ui.recorder.winapp;
 
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WinappRecorderDelegate extends WebGuiRecorderDelegate implements
 	IUIRecorderDelegate {
@@ -53,6 +56,30 @@
      * back to null.
      */
     public static WinappRecorderDelegate INSTANCE = null;
+
+    /**
+     * System property holding the longest think time, in milliseconds, to record for one action.
+     * Each delegate reads it once, when it is created. Unset, blank, negative or malformed values
+     * mean that think time is not limited.
+     */
+    public static final String THINK_TIME_LIMIT_PROPERTY = "winapp.recorder.thinkTimeLimit";
+
+    /**
+     * Value of the think time limit when think time is recorded in full. Zero is a real limit: it
+     * records every action without think time.
+     */
+    public static final int NO_THINK_TIME_LIMIT = -1;
+
+    /**
+     * Longest think time recorded for one action, in milliseconds, or NO_THINK_TIME_LIMIT. It is
+     * volatile because it may be changed while another thread delivers messages.
+     */
+    private volatile int thinkTimeLimit = readThinkTimeLimit();
+
+    /**
+     * Think time, in milliseconds, that this delegate has left out because of the limit.
+     */
+    private final AtomicLong trimmedThinkTime = new AtomicLong();
     
     public WinappRecorderDelegate() {
 
@@ -151,7 +178,8 @@
 	    actionThinktime = new Long(sysCurrentTime - prevActionTime).intValue();
 
 	    // Response time is taken out of think time: prevActionTime 1000, current 6000 and response
-	    // 1500 give 3500; a response of 6000 clamps it to 0.
+	    // 1500 give 3500; a response of 6000 clamps it to 0. A think time limit is applied later, to
+	    // this remainder and not to the whole gap, so response time never uses up the limit.
 	    if (actionThinktime > responseTime) {
 		actionThinktime -= responseTime;
 	    } else {
@@ -169,7 +197,9 @@
 		wgp.setResponseTime(responseTime);
 	    }
 
-	    wgp.setThinkTime(actionThinktime);
+	    // Only the recorded value is limited; prevActionTime below keeps the real action time, so
+	    // the next gap is measured correctly.
+	    wgp.setThinkTime(limitThinkTime(actionThinktime));
 	    responseTime  = 0;
 	    prevActionTime = sysCurrentTime;
 	    wgp.setJsonString(jsonString);
@@ -244,6 +274,52 @@
     }
     
     
+    /**
+     * Returns the think time to record for an action: the given one, or the limit when the given
+     * one is longer. The part above the limit is added to the trimmed total.
+     */
+    private int limitThinkTime(int thinkTime) {
+	// Read once, so a concurrent change cannot mix two limits in one result.
+	int limit = thinkTimeLimit;
+	if (limit == NO_THINK_TIME_LIMIT || thinkTime <= limit) {
+	    return thinkTime;
+	}
+	trimmedThinkTime.addAndGet((long) thinkTime - limit);
+	return limit;
+    }
+
+    /**
+     * Reads the limit from THINK_TIME_LIMIT_PROPERTY. A value that is not a number is logged and
+     * ignored, so a typing mistake does not keep the recorder from starting.
+     */
+    private static int readThinkTimeLimit() {
+	String value = System.getProperty(THINK_TIME_LIMIT_PROPERTY);
+	if (value == null) {
+	    return NO_THINK_TIME_LIMIT;
+	}
+
+	value = value.trim();
+	if (value.isEmpty()) {
+	    return NO_THINK_TIME_LIMIT;
+	}
+
+	try {
+	    return normalizeThinkTimeLimit(Integer.parseInt(value));
+	} catch (NumberFormatException e) {
+	    if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
+		PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0017E_RECORDER_EXCEPTION", 69, e);
+	    }
+	    return NO_THINK_TIME_LIMIT;
+	}
+    }
+
+    /**
+     * Maps every negative limit to NO_THINK_TIME_LIMIT and keeps all others, zero included.
+     */
+    private static int normalizeThinkTimeLimit(int limit) {
+	return limit < 0 ? NO_THINK_TIME_LIMIT : limit;
+    }
+
     /**
      * Looks for an APP_EXIT key in the parameters of the first action only; it then routes a
      * synthetic close message through the unload path.
@@ -393,6 +469,33 @@
     }
 
     /**
+     * Returns the longest think time recorded for one action, in milliseconds, or
+     * NO_THINK_TIME_LIMIT when think time is recorded in full.
+     */
+    public int getThinkTimeLimit() {
+	return thinkTimeLimit;
+    }
+
+    /**
+     * Changes the think time limit of this delegate only, starting with the next action it
+     * processes. Actions already recorded and the trimmed total are left as they are.
+     *
+     * @param limit the limit in milliseconds; zero records no think time, and any negative value
+     *              removes the limit
+     */
+    public void setThinkTimeLimit(int limit) {
+	thinkTimeLimit = normalizeThinkTimeLimit(limit);
+    }
+
+    /**
+     * Returns how much think time, in milliseconds, this delegate has left out of its recorded
+     * actions because of the limit; 0 means that nothing was shortened.
+     */
+    public long getTrimmedThinkTime() {
+	return trimmedThinkTime.get();
+    }
+
+    /**
      * Returns the registered INSTANCE, which may be a different delegate or null after stop.
      */
     @Override
